Both lists on an items element can only be addressed by position. A caller holding a graded or simple item it got from this element has no direct way to learn where that item sits, for example to remove it or to insert a sibling beside it. It has to copy out the whole array and search it by hand. Add a position lookup for each list, returning -1 when the item is not among them.

Every per-element operation on this class takes an index: getGradedItemArray(int), setGradedItemArray(int, ...), insertNewGradedItem(int) and removeGradedItem(int), with the same set for simple items. Those indexes count only elements of one kind, so in a sequence of gradedItem A, simpleItem S, gradedItem B, element B is graded position 1 even though it is the third child. A caller that holds B has no way to ask for that 1. Today it has to call getGradedItemArray(), walk the copy and compare references itself, and every place in the parser that wants to drop or replace a specific element probably repeats that loop.

I want one lookup per list, indexOfGradedItem and indexOfSimpleItem, living next to the matching remove method. Each takes the monitor and calls check_orphaned() like the other accessors except the whole-array setters. It then collects the children with find_all_element_users under the same QName the other methods use and returns the first position whose entry is the argument, or -1. I could build the lookup on top of getGradedItemArray() and skip the direct store call, but that allocates a second, typed array for nothing. Calling the store directly keeps the method in the same shape as its neighbours. I considered counting with find_element_user(qname, i) in a loop, but each call walks the children again, and one bulk fetch is cheaper and simpler.

The comparison is by reference, not by content. The store hands back the same user object for a given element each time, so an item the caller got from this element is found. An equal-looking item from another document is a different element and gives -1, which is correct because no index on this element would address it. A null argument matches nothing and also gives -1, so I need no separate check. Because the two lists share no indexes, looking up a simple item through the graded lookup is ruled out by the parameter types. Nothing that exists changes. The additions are two new public methods on the implementation class; they are not part of CTItems, so callers that go through the interface need a cast until the interface gains them, which has to be checked separately.

With A, S, B as above, the present code offers no answer short of the manual loop. With the new methods, indexOfGradedItem(B) returns 1, indexOfGradedItem(A) returns 0 and indexOfSimpleItem(S) returns 0. After removeGradedItem(0), the lookup for B returns 0, matching the shift described on removeGradedItem. A freshly parsed copy of B from a different document returns -1.

A test should build that interleaved sequence and check the three lookups. It should remove one element and check that the remaining one's index moves down. It should also check that a foreign element and null both give -1 and that an item obtained through addNewGradedItem() is found at the last position.

@@ -124,6 +124,22 @@
 		}
 	}
 
+	public int indexOfGradedItem(CTGradedItem gradedItem) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Compares by identity, so only an element obtained from this store is found; an equal
+			// copy from another document, or null, gives -1.
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(GRADED_ITEM_QNAME, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (targetList.get(i) == gradedItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public CTItem[] getSimpleItemArray() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -198,4 +214,18 @@
 			get_store().remove_element(SIMPLE_ITEM_QNAME, index);
 		}
 	}
+
+	public int indexOfSimpleItem(CTItem simpleItem) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(SIMPLE_ITEM_QNAME, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (targetList.get(i) == simpleItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
